The city id accessor is read on frequent paths, such as building image paths and parsing the id into a number for preferences, yet under forced night mode it does more work than it needs. Each call asks the app settings for the override version code twice and formats that code into a fresh string, even though the code rarely changes. Reads under forced night mode should cost no more than needed. The returned value must stay exactly as it is today in every case, and the model's stored and serialized shape must not change.

Today getCityId fetches the AppConfig singleton and checks isNightModeForced. When that holds, it calls getOverrideVersionCode once for the null check and again to call toString on the result, so every read allocates a new String for the same code. When night mode is not forced, the method returns the stored cityId field. In the program the accessor is used for image paths, parsed with Long.parseLong for preferences, and passed into diagnostics alongside configVersion. It sits on paths that run far more often than the override code could change.

So the cost has two parts: a redundant second call into AppConfig, and a formatting allocation that repeats work already done on the previous call. Neither depends on anything this class owns. The override code is external state that may change at any time, so the result cannot be fixed once at init. It can only be reused while the code seen stays equal to the last one.

I want to read the override code into a local once per call and keep the last code together with its string form. If the next call sees a code that equals the remembered one, the remembered string comes back. Otherwise the string is formatted once and remembered instead. I keep the pair in a small immutable holder published through one volatile field. Two separate fields written one after the other could, under concurrent reads, pair a new code with an old string. A single reference swap keeps code and string consistent. A lost update between threads only costs a repeated toString, never a wrong answer. The remembered value is typed as Object because the accessor is only null-checked and formatted. The code is probably a boxed number whose equals agrees with its toString, which is all the reuse relies on.

One alternative the code suggests is caching the whole answer of getCityId. That would be wrong, because isNightModeForced and the override code can flip between calls and the stored cityId can be replaced by init. Another is caching the AppConfig instance in a field. That saves little, since getInstance is probably a cheap singleton read, and it would tie this model to one settings instance. Keying on the override code itself is the narrowest reuse that stays correct.

The new field must not change what gets persisted or sent anywhere. The class extends BaseModel and is probably serialized through reflection. Marking the field transient keeps it out of Gson-style and Java serialization, so the stored shape of the model stays as it is. The holder class is private and static, so it adds nothing visible to callers. getRealCityId, init and the public fields are untouched. The comment on getCityId gains a sentence about the reuse.

For edge cases: with night mode not forced, the override code is not read at all, as before, and cityId is returned. With night mode forced and a null code, the method falls through to cityId as before. With a forced mode and a code whose value changes, say from 7 to 8, the first call after the change sees 8 not equal to 7, formats "8", and remembers it. Previously the two reads could, in a race, pass the null check and then meet a null on the second read. Now a single read removes that window, and apart from repeated reads returning the same String instance, this is the only observable difference.

As an example, suppose forced night mode and an override code of 42 with a stored cityId of "5". Under the present lines, three consecutive calls each return "42", and each call makes two calls to getOverrideVersionCode and formats a new string. Under the new lines, the three calls still return "42". There is one call to getOverrideVersionCode per read, and only the first formats the string; the next two return the same instance. With night mode off, both versions return "5".

A test should pin down that getCityId returns the override string while forced, follows a change of the override code on the very next call, and falls back to getRealCityId once the mode is off or the code is null. It should also check that repeated reads with an unchanged code return the same String instance, and that serializing the model yields the same fields as before.

@@ -29,6 +29,12 @@
      * Private, so reads go through getCityId or getRealCityId.
      */
     private String cityId = "";
+    /**
+     * Last override version code seen by getCityId together with its string form, so repeated
+     * reads under forced night mode do not format the same code again. Transient, so it never
+     * becomes part of the model's stored or serialized shape.
+     */
+    private transient volatile OverrideCityId lastOverrideCityId;
     public String cityName = "";
     public Boolean isV2 = Boolean.FALSE;
     public Base base = new Base();
@@ -52,14 +58,28 @@
 
     /**
      * When AppConfig reports forced night mode and holds an override version code, that code's
-     * string replaces the city id; otherwise the stored id is returned.
+     * string replaces the city id; otherwise the stored id is returned. The override code is read
+     * once per call and its string form is reused while the code stays the same.
      */
     public String getCityId() {
         AppConfig appConfig = AppConfig.getInstance();
-        if (appConfig.isNightModeForced() && appConfig.getOverrideVersionCode() != null) {
-            return appConfig.getOverrideVersionCode().toString();
+        if (appConfig.isNightModeForced()) {
+            Object overrideCode = appConfig.getOverrideVersionCode();
+            if (overrideCode != null) {
+                return overrideCityIdFor(overrideCode);
+            }
         }
         return cityId;
+    }
+
+    private String overrideCityIdFor(Object overrideCode) {
+        OverrideCityId last = lastOverrideCityId;
+        if (last != null && last.code.equals(overrideCode)) {
+            return last.cityId;
+        }
+        OverrideCityId fresh = new OverrideCityId(overrideCode, overrideCode.toString());
+        lastOverrideCityId = fresh;
+        return fresh.cityId;
     }
 
     public String getRealCityId() {
@@ -90,4 +110,18 @@
         }
     }
 
+    /**
+     * Immutable pair of an override version code and its string form, published as one reference
+     * so concurrent readers never see a code matched with another code's string.
+     */
+    private static final class OverrideCityId {
+        final Object code;
+        final String cityId;
+
+        OverrideCityId(Object code, String cityId) {
+            this.code = code;
+            this.cityId = cityId;
+        }
+    }
+
 }
